Several events on the recording and preview pages go wrong without a trace. A camera mode switch with no recording state is dropped, a frame switch with an unmapped state goes out without its code, an unexpected countdown value is inverted into a meaningless number, and extra arguments can overwrite the biz values of the preview "next" event. Anyone puzzled by the analytics has nothing to go on. Please leave a warning in the log in each of these cases, naming the event and its biz values, and a low-level record when the recording state changes. The events themselves must stay exactly as they are.

The trouble in this class is that its odd paths are silent. Each of them is a deliberate choice and most carry a comment, but the comment helps only someone reading the source. Someone looking at a gap in the reports sees a missing event or a strange value and cannot tell whether the user did nothing, the caller passed something unusual, or the tracker made a choice of its own.

The clearest case is trackCameraModeSwitch. When recordingState is null or empty it returns before building any arguments, so nothing is sent. The recording activity sets the state to 1 for photo and 0 for video, and the control panel fires the switch event separately, so the result depends on the order of two calls in different classes. If the switch comes first, the event vanishes. I want the log to say that it was not sent and whether the state was null or empty, because those point to different causes: never set, or assigned directly to the public field.

In trackFrameSwitch the switch statement has no default branch. State 8 puts "3" under Frameswitch, while a state with no case falls through and the event goes out with no such key. The caller passes a cursor position from the pose editor, and whether that can ever be something outside the mapped states still has to be checked. With newState 0, today VideoRecording_Frame is sent without the key and nobody knows why. With the new default branch the same event is sent, still without the key, and the log holds "VideoRecording_Frame: no Frameswitch code for state 0" followed by the biz values. I do not invent a code for unknown states, since that would put a new value into the reports.

The countdown is a smaller version of the same thing. The value sent is 1 - countdownSwitch, which makes sense only for 0 and 1. An input of 2 is reported as -1. The timer controller passes only 1 or 0, so the warning stays quiet in present use, but the method is public and takes any int, and a future third timer setting would be the natural way to break it. The warning gives both the input and the reported number, so a reader who starts from -1 in the reports can find the matching line.

In trackPreviewNext the extra arguments are applied after biz_type and biz_scene, so an entry under either key wins. I keep that order, because a caller may rely on it. What is missing is a sign that it happened. I read the two values from args before putAll and again afterwards, and compare. If params give biz_type "a" and extendArgs holds biz_type "b", the event carries "b" as it does now, and the log gains "next: biz_type replaced, a -> b". If extendArgs holds "a" as well, or does not hold the key, nothing is logged.

I compare the contents of args rather than looking into extendArgs directly. The map that is sent is what matters, and CommonMap is a class of its own which may treat some values in its own way. Reading the result back gives the right answer whatever it does. The comparison has to cope with null on either side, since params may hold a null biz value. A null extendArgs fails in putAll as before, because the two reads ahead of it touch only args.

One edge case needs care in the shared warning method. The early return in trackCameraModeSwitch happens before params is read, so a null params with no state is harmless today. A warning that reads params.bizType without a check would turn that quiet return into a NullPointerException, which is a poor trade for a log line. So the method accepts null and writes "no params" in place of the biz values. In the other three methods params has already been read by the time a warning is possible.

For setRecordingState I want a record of changes, because it explains the dropped switch events. It goes in at the fine level, not as a warning, since changing the state is normal. The first call with 0 logs "recording state null -> 0", a repeated 0 logs nothing, and a later 1 logs "recording state 0 -> 1". At usual logging levels these lines probably do not appear, which is the intention: they are there to be turned on while tracing a missing event. The stored string is the same decimal form as before.

As for where the messages go, another analytics event would be possible, but it would add traffic and new names to the reports, and the wish is to leave those alone. The logger from the Java standard library needs one import and no new dependency. I build the messages by plain concatenation, so braces or quotes inside a biz value cannot be taken for formatting marks.

The logger field goes ahead of INSTANCE in the class. Static fields are initialised in order, and INSTANCE runs the constructor, and with it the superclass constructor, while the class is still being set up. Nothing logs during that time now, but with the logger first a later log line on that path cannot meet a null field. The field and both helper methods are private, so callers gain nothing new to depend on.

I leave one known oddity alone: trackCountdown puts recordingState under the state key without a check, so it may be null there. The event is still sent with everything else it should carry, and a warning for each such event would repeat what the state changes already tell. All existing signatures stay as they are, so the activities and panels that call these methods need no change.

A test can attach a handler to the logger under the class name and collect the records. It should pin down one warning for a switch with a null state and one with an empty state, no exception when params is null as well, one warning for frame state 0 and none for 8, one for countdown 2 and none for 0 or 1. For the preview event it should check that a differing biz_type warns, an equal one does not, and the value from extendArgs is still the one sent.

@@ -15,8 +15,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class SocialRecordTracker extends RecordPageTracker{
+    /**
+     * Receives a warning when an event is dropped or carries a missing, odd or replaced value, and
+     * a fine record when the recording state changes. Declared ahead of INSTANCE so that it is
+     * already set while the shared instance is constructed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SocialRecordTracker.class.getName());
+
     /**
      * Shared instance; its constructor passes the recording page name and spm string to
      * RecordPageTracker.
@@ -53,6 +61,29 @@
         }
     }
 
+    /**
+     * Logs a warning about an event that is dropped or sent with an unexpected value. The biz
+     * values tell which integration triggered it; params may be null, because a dropped event
+     * never reads it.
+     */
+    private static void logAnomaly(String event, TaopaiParams params, String detail) {
+        String source = params == null
+                ? "no params"
+                : KEY_BIZ_TYPE + "=" + params.bizType + ", " + KEY_BIZ_SCENE + "=" + params.bizScene;
+        LOGGER.warning(event + ": " + detail + " (" + source + ")");
+    }
+
+    /**
+     * Logs a warning if the value under key differs between before and after; either may be null.
+     */
+    private static void logIfReplaced(String event, TaopaiParams params, String key,
+                                      String before, String after) {
+        boolean unchanged = before == null ? after == null : before.equals(after);
+        if (!unchanged) {
+            logAnomaly(event, params, key + " replaced, " + before + " -> " + after);
+        }
+    }
+
     /***
      * Recording Page
      */
@@ -74,6 +105,11 @@
         // The switch value is inverted before sending: 0 is reported as 1 and 1 as 0; any other
         // input n becomes 1 - n, e.g. 2 becomes -1.
         args.put("Countdownswitch", String.valueOf(1 - countdownSwitch));
+        if (countdownSwitch != 0 && countdownSwitch != 1) {
+            logAnomaly("VideoRecording_Time", params,
+                    "unexpected switch value " + countdownSwitch
+                            + ", reported as " + (1 - countdownSwitch));
+        }
         // Unlike appendCommonArgs, this puts recordingState with no empty check, so the value may
         // be null.
         args.put(KEY_STATE, recordingState);
@@ -96,7 +132,13 @@
     public static void setRecordingState(int state) {
         // Stores the decimal form, e.g. 1 becomes "1"; trackCameraModeSwitch parses it back into
         // an int.
-        recordingState = String.valueOf(state);
+        String current = String.valueOf(state);
+        String previous = recordingState;
+        recordingState = current;
+        // Setting the same state again is not logged, so each record marks a real change.
+        if (!current.equals(previous)) {
+            LOGGER.fine("recording state " + previous + " -> " + current);
+        }
     }
 
     public static void trackFrameSwitch(int newState, TaopaiParams params){
@@ -119,13 +161,22 @@
             case 8:
                 args.put("Frameswitch", "3");
                 break;
+            default:
+                // The event is still sent, but nothing in it tells which state was chosen, so the
+                // raw value is kept in the log.
+                logAnomaly("VideoRecording_Frame", params,
+                        "no Frameswitch code for state " + newState);
+                break;
         }
         TPUTUtil.sendControlEvent(PAGE_RECORDING,CONTROL_BUTTON,"VideoRecording_Frame",args);
     }
 
     public static void trackCameraModeSwitch(TaopaiParams params){
-        // An empty state, or one not yet set by setRecordingState, returns with no event.
+        // An empty state, or one not yet set by setRecordingState, returns with no event; the
+        // warning is then the only trace of the switch.
         if(recordingState == null || recordingState.equals("")){
+            logAnomaly("Switch", params,
+                    "not sent, recording state is " + (recordingState == null ? "null" : "empty"));
             return;
         }
         HashMap<String, String> args = new TPUTUtil.CommonMap<>();
@@ -354,8 +405,12 @@
         args.put(KEY_BIZ_TYPE, params.bizType);
         args.put(KEY_BIZ_SCENE, params.bizScene);
         // extendArgs is applied last, so any biz_type or biz_scene entry it holds replaces the
-        // value taken from params.
+        // value taken from params. A replacement that changes the value is logged.
+        String bizType = args.get(KEY_BIZ_TYPE);
+        String bizScene = args.get(KEY_BIZ_SCENE);
         args.putAll(extendArgs);
+        logIfReplaced("next", params, KEY_BIZ_TYPE, bizType, args.get(KEY_BIZ_TYPE));
+        logIfReplaced("next", params, KEY_BIZ_SCENE, bizScene, args.get(KEY_BIZ_SCENE));
         TPUTUtil.sendControlEvent(PAGE_PREVIEW, CONTROL_BUTTON, "next", args);
     }
 
